The left border style property knows its ten keywords, but not what they mean for the border. That "none" and "hidden" draw no line is recorded only in a comment about the width property. Other code that needs to know must compare against those identifiers itself. The initial value is also written out twice, with a reminder to keep the copies in step.

Let other code ask the property whether a resolved left border style draws a line. Define each style, and the initial value, in one place only. Existing keywords, the default and the handling of "initial" must resolve exactly as they do today.

The static block puts ten keywords into the map, each paired with one identifier, and that is all the class says about them. A keyword such as "solid" and a keyword such as "none" look the same there, although one draws a border and the other suppresses it. The distinction exists only in the comment above the map, which says that BorderLeftWidthProperty compares the resolved style with NONE and HIDDEN, and that such borders otherwise stop resolving to zero width.

That comment asks a maintainer to remember a rule that the code could state. It also leaves any other code interested in the question with no better option than to repeat the comparison. If a copy checks NONE and forgets HIDDEN, a hidden border is treated as a drawn one, and nothing in this class helps prevent that.

The second weakness is smaller but of the same sort. defaultValue returns CssIdentifiers.NONE, and the branch for "initial" in resolveValue returns CssIdentifiers.NONE again, under a comment asking that the two be kept in step. They must agree, because "initial" means the default of the property. Two literals and a reminder are a weak way to guarantee it.

I want a single definition per line style, holding the keyword, the identifier and whether a line is drawn. A private nested enum called LineStyle fits: ten constants, three final fields, and a constructor that demands all three. Whoever adds a style later cannot leave the drawing question open, because the constant does not compile without an answer. The map is then filled by a loop over the constants, so a keyword cannot be accepted by the map and unknown to the new question.

I considered keeping the ten put calls and adding a method that tests only NONE and HIDDEN. It is shorter, but it leaves the keyword list and the meaning of the keywords in separate places, which is the awkwardness I am trying to remove. A second map from identifier to boolean has the same flaw, and it would also rely on hashing of CSSValue, about which I know nothing from this code. The class already compares values with CSSValue.op_Equality, so I stay with that.

The question itself becomes a public static method, drawsLeftLine, taking a resolved style. Static is right because the answer depends on the value alone and not on a parser instance, so a caller needs no registered property object to ask. It walks the constants, returns the flag of the one whose identifier equals the given value, and returns false when none matches. Ten comparisons at most is cheap enough that an index would not earn its place.

The false at the end deserves a decision and not an accident. A resolved style should be one of the ten, so the case arises only when a caller passes something unresolved or foreign. CssIdentifiers.INITIAL is the interesting one: it resolves to none, which draws nothing, so false is the answer it would get after resolution as well. For other foreign values I prefer to claim no line over claiming one that no style supports. The documentation says this, and it also says the argument must not be null, which matches how resolveValue documents its own value.

For the initial value I let resolveValue return defaultValue() in the "initial" branch. A named constant used by both methods would also work, but the method already is the definition, with its explanation beside it, so another name adds nothing. The early return stays in place, so "initial" still skips the superclass resolution as it does now. The reminder about keeping in step is no longer needed, and the comment in defaultValue mentions the second use instead.

Taking "dashed" as a first example, the present block maps it to CssIdentifiers.DASHED. Under the loop, the DASHED constant supplies the keyword "dashed" and the same identifier, so the map holds the same pair. The constants are declared in the order of the present put calls, none first and outset last, and the loop follows declaration order, so even the order of insertion is unchanged. What is new is that drawsLeftLine answers true for CssIdentifiers.DASHED.

Taking hidden as a second example, the keyword maps to CssIdentifiers.HIDDEN before and after, and resolving it is not touched. Asked about that identifier, the new method passes over NONE, matches the second constant and returns false. For "initial", resolveValue gives CssIdentifiers.NONE today by a literal and gives CssIdentifiers.NONE afterwards through defaultValue, so the result is the same.

Initialisation order needs a moment of thought, since the map is filled while the class is being initialised. The loop triggers initialisation of the enum, which reads the identifiers from CssIdentifiers at that moment. The present put calls read the same fields at the same stage, so there is no new dependency between classes. The enum does not refer back to the keyword map, so the two cannot wait on each other. TypeRegistry creates this property through its no-argument constructor, and that remains available because I add no constructor to the outer class.

The comments have to move with the facts. The warning about BorderLeftWidthProperty belongs next to the constants for none and hidden, because that is where someone could now break the mapping. The map's own comment should just say where its content comes from. I leave the width property as it is: switching its comparison over to the new method would probably be sensible, but it is a separate step, and the two identifiers it depends on stay exactly where it expects them.

A test should pin the ten keyword and identifier pairs, so that a slip in the table shows up at once. It should ask drawsLeftLine about all ten identifiers, expecting false for NONE and HIDDEN and true for the other eight, and check that CssIdentifiers.INITIAL gives false. Finally, it should assert that resolving "initial" returns the same value as defaultValue and that this value is CssIdentifiers.NONE. The last part matters because the two can no longer disagree with each other, but they could still both change together.

@@ -10,29 +10,23 @@
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap;
 
 /**
- * Implements the border-left-style CSS property.
+ * Implements the border-left-style CSS property. The accepted line styles are defined once, in
+ * LineStyle, together with whether each of them draws a line.
  */
 public class BorderLeftStyleProperty extends StrictNamedValueParser
 {
 	/**
-	 * BorderLeftWidthProperty compares the resolved style with NONE and HIDDEN. Those two keywords
-	 * must keep mapping to exactly those identifiers, or such borders stop resolving to zero
-	 * width.
+	 * Maps each keyword to its identifier. Filled from LineStyle, so that every style accepted here
+	 * is also known to drawsLeftLine.
 	 */
 	private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
 
 	static
 	{
-		keywords.put("none", CssIdentifiers.NONE);
-		keywords.put("hidden", CssIdentifiers.HIDDEN);
-		keywords.put("dotted", CssIdentifiers.DOTTED);
-		keywords.put("dashed", CssIdentifiers.DASHED);
-		keywords.put("solid", CssIdentifiers.SOLID);
-		keywords.put("double", CssIdentifiers.DOUBLE);
-		keywords.put("groove", CssIdentifiers.GROOVE);
-		keywords.put("ridge", CssIdentifiers.RIDGE);
-		keywords.put("inset", CssIdentifiers.INSET);
-		keywords.put("outset", CssIdentifiers.OUTSET);
+		for (LineStyle style : LineStyle.values())
+		{
+			keywords.put(style.keyword, style.identifier);
+		}
 	}
 
 	/**
@@ -78,7 +72,7 @@
 	public CSSValue defaultValue()
 	{
 		// Because the default is none, a left border with no declared style resolves to zero width
-		// in BorderLeftWidthProperty.
+		// in BorderLeftWidthProperty. resolveValue returns this same value for "initial".
 		return CssIdentifiers.NONE;
 	}
 
@@ -91,6 +85,26 @@
 	public KeywordMap<CSSValue> getNamedValues()
 	{
 		return keywords;
+	}
+
+	/**
+	 * Indicates if a resolved left border style draws a line.
+	 *
+	 * @param style The resolved style, not null.
+	 * @return Returns True for the styles that draw a line. Returns False for none and hidden, and
+	 * for any value that is not a line style, such as an unresolved initial.
+	 */
+	public static boolean drawsLeftLine(CSSValue style)
+	{
+		for (LineStyle lineStyle : LineStyle.values())
+		{
+			if (CSSValue.op_Equality(style, lineStyle.identifier))
+			{
+				return lineStyle.drawsLine;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -109,13 +123,43 @@
 	@Override
 	public CSSValue resolveValue(Element element, StyleResolver resolver, String id, StyleDeclarationBase declaration, CSSValue value, int valueIndex)
 	{
-		// "initial" resolves straight to NONE without base resolution. Keep this in step with
-		// defaultValue.
+		// "initial" resolves straight to the default value without base resolution.
 		if (CSSValue.op_Equality(value, CssIdentifiers.INITIAL))
 		{
-			return CssIdentifiers.NONE;
+			return defaultValue();
 		}
 
 		return super.resolveValue(element, resolver, id, declaration, value, valueIndex);
 	}
+
+	/**
+	 * The line styles of a left border: keyword, identifier and whether a line is drawn.
+	 */
+	private enum LineStyle
+	{
+		// BorderLeftWidthProperty compares the resolved style with NONE and HIDDEN. These two
+		// keywords must keep mapping to exactly those identifiers, or such borders stop resolving
+		// to zero width.
+		NONE("none", CssIdentifiers.NONE, false),
+		HIDDEN("hidden", CssIdentifiers.HIDDEN, false),
+		DOTTED("dotted", CssIdentifiers.DOTTED, true),
+		DASHED("dashed", CssIdentifiers.DASHED, true),
+		SOLID("solid", CssIdentifiers.SOLID, true),
+		DOUBLE("double", CssIdentifiers.DOUBLE, true),
+		GROOVE("groove", CssIdentifiers.GROOVE, true),
+		RIDGE("ridge", CssIdentifiers.RIDGE, true),
+		INSET("inset", CssIdentifiers.INSET, true),
+		OUTSET("outset", CssIdentifiers.OUTSET, true);
+
+		private final String keyword;
+		private final CSSValue identifier;
+		private final boolean drawsLine;
+
+		LineStyle(String keyword, CSSValue identifier, boolean drawsLine)
+		{
+			this.keyword = keyword;
+			this.identifier = identifier;
+			this.drawsLine = drawsLine;
+		}
+	}
 }
